The introduction can notify the skip listener more than once. Calling finish() does not remove the screen at once, so a second tap on Done, a double tap on Skip, or Skip followed quickly by Next runs the close path again or moves the pager on a screen that is already closing. Each extra tap calls the listener again, so whatever the listener starts after the introduction, probably the next screen, can run twice. The introduction should close once. The listener should hear about it exactly once, and taps after the first close should do nothing.

Both buttons close the introduction the same way today. The Next listener checks whether currentPosition is below mAdapter.getCount()-1. If it is, the pager moves one page on. If not, the click calls IntroductionPageActivity.this.finish() and then listner.onIntroducionSkip(). The Skip listener does the same two calls on any page. Neither path records that a close has already happened.

finish() only asks the framework to tear the activity down. The window stays on screen and keeps taking input until the finish is processed, and touches already queued behind the closing tap are still delivered to the layouts. With getCount() of 4, a double tap on Done at position 3 sends both taps to the else branch. finish() runs twice, which is harmless, but onIntroducionSkip() also runs twice. The splash screen implements that callback and registers itself through setListenerIntroductionSkip. Its handler probably moves the app on to its next screen, so a second call is not harmless there.

A second case is mixed taps. Skip on position 1 notifies the listener and starts finishing. A Next tap that lands just after it still sees currentPosition 1, which is below 3, and calls mPager.setCurrentItem(2) on a closing screen. onPageSelected then rewrites the labels of a page nobody will see. That does no real damage, but it shows the buttons stay live after the decision to leave is made.

The fix has to give the close a single owner. I plan to move the finish-and-notify pair out of the two click listeners into one private method, closeIntroduction, that both buttons call. A boolean field, closed, records that the first close has happened. The method returns at once if the field is already set. Otherwise it sets the field, finishes the activity and calls the listener in the same order as today: finish first, then onIntroducionSkip. The splash screen should see no change in order.

Next needs one more guard. Its advance branch never reaches the close method, so a Next tap after a Skip would still move the pager. So the Next listener returns first when closed is true. After a close, Next neither advances nor closes again.

I also plan to disable layoutNext and layoutSkip inside the close method. A disabled clickable view still takes the touch, but it does not perform the click. New taps after the close then never reach the listeners, and the flag covers any click already on its way. The flag alone would be enough. Disabling the views also stops the pressed-state feedback, so the dead buttons no longer look active during the short time before the window goes away.

I considered other ways to do this. I could null out listner after the first call, but the listener is static and set once by the splash screen before it starts the introduction. Clearing it would change what a second introduction in the same process gets, and the next close would then hit a null reference. I could also check isFinishing() in the click handlers instead of keeping a flag. That works for the close itself, but it couples the guard to a framework detail, and a named field with a comment states the intent more plainly. Removing the click listeners would work too, but it spreads the close logic over more places than one flag does.

The flag belongs to the instance, not the class. If the activity is started again later, its new instance begins with closed false and can close and notify normally. A finishing activity is not recreated on rotation, so the flag never needs to be saved in the instance state. The actv handle and its clearing in onDestroy are not part of this and stay as they are.

Some things stay the same on purpose. Next still advances from positions 0 to 2 and closes at position 3 when getCount() is 4. Skip still closes from any page. The labels set in onPageSelected still change the same way. The listener still needs to be registered before a close, and a missing listener still fails the same way it does now. I am not adding a null check, because the header comment says registering first is the caller's job.

Some comments have to change with the code. The header comment says either button closes by finishing and then calling the static skip listener. It should now also say that this happens at most once per instance and that later clicks are ignored. The new field needs a short comment on why it exists, since finish() not being immediate is not obvious. The comment above the Next branch about positions 0 to 2 and position 3 is still true and stays next to the branch.

Here are two examples under the new code. A double tap on Done at position 3: the first tap sees closed false, reaches the else branch, and closeIntroduction sets closed, disables both layouts, finishes and notifies once. The second tap, if it is delivered at all, returns at the top of the Next handler. The splash screen gets one onIntroducionSkip call instead of two. Skip at position 1 followed by Next: Skip closes and notifies once, and Next returns before it looks at currentPosition, so setCurrentItem(2) is never called.

A test should press Done twice in a row on the last page and check that the registered listener was called exactly once. It should also press Skip and then Next on an early page, check one call, and check that the pager's current item did not change after the Skip. A third case should start a fresh instance after a close and confirm it can still close and notify, which shows the flag does not leak across instances.

@@ -2,8 +2,9 @@
  * Runs a paged introduction: a ViewPager filled by IntroductionAdapter, a circle indicator, and
  * Skip and Next buttons. Page changes update currentPosition and the button labels, and the Next
  * click reads currentPosition to decide whether to advance or close. Either button closes by
- * finishing the activity and then calling the static skip listener, so setListenerIntroductionSkip
- * has to be called before a close is clicked.
+ * finishing the activity and then calling the static skip listener, at most once per instance:
+ * clicks that arrive after the first close are ignored. setListenerIntroductionSkip has to be
+ * called before a close is clicked.
  */
 package com.torberio.scoop.introduction;
 
@@ -29,6 +30,11 @@
 	 * page counts as 0 before any swipe.
 	 */
 	int currentPosition;
+	/**
+	 * Set by the first close. finish() does not remove the activity at once, so later clicks on
+	 * either button must not advance the pager or notify the skip listener again.
+	 */
+	boolean closed;
 	public final static int NEXT_BUTTON_TAG=2;
 	public final static int SKIP_BUTTON_TAG=1;
 	/**
@@ -59,15 +65,16 @@
 			@Override
 			public void onClick(View v) {
 				
+				if(closed){
+					return;
+				}
 				// With a getCount() of 4, positions 0 to 2 move one page on and position 3 closes
 				// the introduction.
 				if(currentPosition<(mAdapter.getCount()-1)){
 				mPager.setCurrentItem(currentPosition+1);
 				}
 				else{
-					IntroductionPageActivity.this.finish();
-					
-					listner.onIntroducionSkip();
+					closeIntroduction();
 				}
 				
 			}
@@ -78,13 +85,27 @@
 			@Override
 			public void onClick(View v) {
 				
-				IntroductionPageActivity.this.finish();
-				
-				listner.onIntroducionSkip();
+				closeIntroduction();
 				
 			}
 		});
 
+	}
+	/**
+	 * Finishes the activity and notifies the skip listener, only the first time it is called for
+	 * this instance. Both buttons are disabled so that further taps on the closing screen do
+	 * nothing.
+	 */
+	private void closeIntroduction(){
+		if(closed){
+			return;
+		}
+		closed=true;
+		layoutNext.setEnabled(false);
+		layoutSkip.setEnabled(false);
+		IntroductionPageActivity.this.finish();
+		
+		listner.onIntroducionSkip();
 	}
 	@Override
 	protected void onDestroy() {
